When a type facet is read, its kind and type strings are turned into enum values and the original strings are thrown away. If the server sends a kind or type that this build does not know, the caller receives a facet that gives no hint of what was actually sent, so a new server value goes unnoticed.

Let a caller optionally be told, for each facet read, which of the two fields held an unrecognised string, what that string was, and which facet id it belongs to. Callers that do not ask for this must get exactly what they get today.

In `readFrom`, the branches for `kind` and `type` pass `reader.nextString()!!` straight into `safeValueOf`. The raw string exists only as an argument, so once the branch finishes, the enum value is all that remains. Going by its name, `safeValueOf` probably answers an unknown string with a fallback constant instead of throwing. That suits an older client, but it also means the one piece of information worth having, the string the server really sent, is gone before anyone can look at it.

The caller cannot recover it from the returned `OnPostTypeFacet`. At best it can see that `kind` or `type` is the fallback, not what stood in the JSON. It cannot read the string a second time either, because the reader has already moved past it. The string therefore has to be kept inside `readFrom`, which is the place where both the raw and the parsed form are at hand.

To decide whether a string was recognised, I compare the `rawValue` of the parsed enum with the string that was read. For a known value the two should be equal, and for a fallback they differ. The alternative is to test for the fallback constant by name, but that ties this code to a particular constant in each of the two enums. The comparison needs only `rawValue` and works the same way for `ItemKind` and `ItemType`. Its one blind spot is a server that sends the fallback's own raw string, and in that case no text is lost anyway.

I prefer an optional listener to a strict mode that throws. Throwing would turn a new server value into a failed read, which is what `safeValueOf` appears meant to avoid. The listener is a small `fun interface` with the facet id, the field name and the raw string as parameters, so a caller can pass a lambda while the order of the three strings stays documented. It is the last parameter of both `readFrom` and `read` and defaults to null. The union adapter calls `read` with just the reader and the scalar adapters, so that call still compiles and nothing is reported for it.

Timing matters, because the report carries the id. If I called the listener inside the branch, a facet whose `type` key comes before its `id` key would have no id to give. So I keep the strings in `rawKind` and `rawType` and report once the facet has been built. This also means that an object with a missing key still fails at the `!!` on that field, and the listener hears nothing about a facet that never came into being. If a key is repeated, only its last string counts, just as only the last enum value does.

Take an object with id "7", label "Clips", a known kind, and type "HOLOGRAM", assuming `ItemType` has no such constant. Today the result is a facet whose type is whatever `safeValueOf("HOLOGRAM")` returns, and the word itself is lost. With a listener passed in, the same facet comes back, and the listener is called once with "7", "type" and "HOLOGRAM". If both strings are known, it is not called at all.

A JSON null for `kind` or `type` still throws at the `!!` on `nextString()`, before `safeValueOf` runs. An exception thrown by the listener itself reaches the caller of `readFrom`, and I leave that alone, since swallowing it would hide a bug in the caller's code.

Tests should pin down four cases: known strings give no call, an unknown `type` placed before `id` still reports the right id, unknown strings in both fields give two calls with `kind` first, and a read without a listener returns the same facet as a read with one. It also remains to be checked that both enums really return a constant with a different `rawValue` for unknown strings, since the comparison rests on that.

@@ -21,7 +21,22 @@
      */
     val fieldNames: List<String> = listOf("id", "label", "kind", "type")
 
-    fun readFrom(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnPostTypeFacet {
+    /**
+     * Told of each kind or type string that its enum does not recognise. fieldName is "kind" or
+     * "type", and rawValue is the string exactly as it was read.
+     */
+    fun interface UnrecognizedValueListener {
+        fun onUnrecognized(facetId: String, fieldName: String, rawValue: String)
+    }
+
+    /** The listener, if any, is called after the facet is built, for kind before type. */
+    fun readFrom(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        unrecognizedListener: UnrecognizedValueListener? = null
+    ): OnPostTypeFacet {
+        var rawKind: String? = null
+        var rawType: String? = null
         var id: String? = null
         var label: String? = null
         var kind: ItemKind? = null
@@ -30,20 +45,36 @@
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> kind = ItemKind.safeValueOf(reader.nextString()!!)
-                // A JSON null here makes !! throw before safeValueOf runs.
-                3 -> type = ItemType.safeValueOf(reader.nextString()!!)
+                // A JSON null in either enum field makes !! throw before safeValueOf runs.
+                2 -> {
+                    rawKind = reader.nextString()!!
+                    kind = ItemKind.safeValueOf(rawKind)
+                }
+                3 -> {
+                    rawType = reader.nextString()!!
+                    type = ItemType.safeValueOf(rawType)
+                }
                 else -> break
             }
         }
         // Every field is forced with !!, so the facet cannot be built if any of the four keys is
         // missing.
-        return OnPostTypeFacet(
+        val facet = OnPostTypeFacet(
             id = id!!,
             label = label!!,
             kind = kind!!,
             type = type!!
         )
+        if (unrecognizedListener != null) {
+            // A recognised string equals the rawValue of the enum it was parsed to.
+            if (facet.kind.rawValue != rawKind) {
+                unrecognizedListener.onUnrecognized(facet.facetId, "kind", rawKind!!)
+            }
+            if (facet.facetType.rawValue != rawType) {
+                unrecognizedListener.onUnrecognized(facet.facetId, "type", rawType!!)
+            }
+        }
+        return facet
     }
 
     fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPostTypeFacet) {
@@ -59,8 +90,12 @@
     }
 
     /** The names FacetsUnionAdapter calls, as ChoiceAdapter and OptionAdapter name theirs. */
-    fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnPostTypeFacet =
-        readFrom(reader, customScalarAdapters)
+    fun read(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        unrecognizedListener: UnrecognizedValueListener? = null
+    ): OnPostTypeFacet =
+        readFrom(reader, customScalarAdapters, unrecognizedListener)
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPostTypeFacet) =
         writeTo(writer, customScalarAdapters, value)
